Every request in TeachLessonModel repeats the same plumbing around the part that matters. All five methods look up the Retrofit interface themselves, and four of them also spell out the same map, Gson and JSON body nesting, with small differences in layout and type arguments. The field names, which are the real contract with the server, end up buried deep in brackets. Please remove this repetition so that each method shows little more than its endpoint and its fields. Method signatures, endpoints, field names, field order and the JSON sent must all stay exactly as they are.

The class is a thin layer: each method takes a request code and some values, picks an endpoint on `RetrofitService`, and passes the resulting call to `execute`. What differs between the methods is the endpoint and the data. Everything else is repeated by hand. The expression `getService(RetrofitService::class.java)` occurs in all five methods, and the chain of `getJsonBody`, `GsonUtils.toJson` and `mapOf` occurs in the four that send a JSON body. Only `microlectureDelete` skips that chain, because it hands `lectureID` straight to `mic_delete`.

The cost is mostly in reading and in small drift. The twelve fields of `add` sit inside five levels of parentheses, and the three fields of `microlectureUpdateScope` sit just as deep. The copies have already diverged in harmless ways: `add` writes `mapOf<String, Any?>` and closes three calls on one line, while the others let the compiler infer the map type and close the brackets in a different layout. Anyone adding another request has to choose which copy to imitate, and a change in how bodies are built would have to be made four times.

I want two private helpers, one for each repeated piece. `lectureService()` returns what `getService(RetrofitService::class.java)` returns. `lectureBody(vararg fields: Pair<String, Any?>)` builds the map from the pairs, serializes it with `GsonUtils.toJson` and wraps it with `getJsonBody`. Each request then reads as an endpoint followed by its fields, and the field names move one indentation level to the left. The delete call uses only the first helper, since it has no body to build.

I considered going further, with a single helper that takes the request code, a reference to the endpoint and the fields, and calls `execute` itself. That would shorten the methods a little more, but it would need a function type for the endpoints, and so the call type they return would have to be spelled out here. It would also not suit `mic_delete`, which takes a plain id. Leaving `execute(rc, ...)` in each method keeps the request code visible next to the call it belongs to, and that is worth the few extra lines.

Storing the service in a property is the other tempting option. I prefer a function. Today every request asks `getService` again, and I do not want a refactor to decide that one instance is good for the lifetime of the model. `getService` probably does its own reuse, but that would have to be checked before relying on it. The class description also says that the class keeps no state between calls, and a function keeps that statement true without qualification.

The parameter type of `lectureBody` has to cover every value passed today. The fields include strings, an `Int`, booleans and two kinds of `ArrayList`, and `add` already declares its map values as `Any?`. `Pair` is covariant in both type parameters, so a `Pair<String, Boolean>` or a `Pair<String, ArrayList<IdNameBean>>` is accepted where `Pair<String, Any?>` is expected, with no cast at the call site. Allowing null matters because some values in `add` come from properties of `dbTeacherLessonBean`, which may well be nullable. A null still reaches the map as a null entry, just as it does now, and what Gson does with it is not affected.

I leave the return types of both helpers inferred. They are private one-expression functions, so nothing outside the class depends on the declaration, and the type each endpoint receives is precisely the one `getJsonBody` already gives it. Writing the body type out would add an import purely to repeat what the compiler knows.

One detail needs a closer look. With one pair, `mapOf("PicID" to PicID)` resolves to the overload that takes a single `Pair`, whereas `mapOf(*fields)` always resolves to the vararg overload. The concrete map class can therefore differ for `get`, but both are ordinary maps holding one entry, and Gson writes them as the same object. For the larger bodies the vararg overload is already in use, and it preserves insertion order, so the order in which the fields are written is the order in which they are sent.

Two inputs make this concrete. `get(7, "p1")` today serializes a one-entry map to `{"PicID":"p1"}` and passes the body to `microlecture_self_list` under request code 7. With the helpers, the same pair goes through `lectureBody` and yields `{"PicID":"p1"}` for the same endpoint and the same code. `microlectureUpdateScope(3, "L9", true, ArrayList())` gives `{"LectureID":"L9","IsShared":true,"scopes":[]}` both before and after, including the lowercase `scopes` key, which I must copy as it stands rather than tidy up to match its neighbours.

The same care applies to `add`, where the risk is in moving twelve lines rather than in the logic. `ObjectID` and `PicID` both take `dbTeacherLessonBean.objectID`, which looks like a slip at first sight but is what the request sends now, so it stays. `Category` keeps taking `type`, and `StageSubjectID` keeps taking the `subjectId` argument. Evaluation order does not move either: the service is still obtained first, then the body is built, then the endpoint is called, and `execute` receives the finished call last.

The class description needs to follow the code. It currently says that the service is obtained from `getService` and that bodies are wrapped by `getJsonBody`, which will only be true indirectly once the methods go through the helpers. I will have it name `lectureService` and `lectureBody` instead, and each helper gets a short comment in the style used elsewhere in the class. The remark in `microlectureDelete` that its id travels as a plain argument remains correct and needs no change.

Callers should notice nothing, because no public signature changes and both helpers are private. If a test is written for this class, it should pin the serialized JSON of each of the four bodies as exact text, covering key spelling and order, and include an empty `scopes` list and a single-field body, since the latter is the only case where a different `mapOf` overload comes into play. It should also confirm that `microlectureDelete` still passes the bare id. Comparing whole strings would catch a dropped or swapped field in `add`, which is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Sends the teacher's micro-lecture requests. Each method builds a call on the RetrofitService
- * obtained from getService and hands it, with the caller's request code rc, to execute from
- * HttpModel, so the reply is matched back by that code. Most bodies are a map serialized with Gson
- * and wrapped into a JSON body by getJsonBody, while the delete call passes its id directly. The
+ * obtained from lectureService and hands it, with the caller's request code rc, to execute from
+ * HttpModel, so the reply is matched back by that code. Most bodies are named fields turned into a
+ * JSON body by lectureBody, while the delete call passes its id directly. The
  * class keeps no state of its own between calls.
  */
 package com.fenririo.business.api.model
@@ -15,6 +15,13 @@
 import com.blankj.utilcode.util.GsonUtils
 
 class TeachLessonModel constructor(mvvmModel: MVVMModel?) : HttpModel(mvvmModel) {
+
+    // The Retrofit interface all requests here go through, asked for again on each call.
+    private fun lectureService() = getService(RetrofitService::class.java)
+
+    // Serializes the fields, in the order given, as one JSON object and wraps it as a JSON body.
+    private fun lectureBody(vararg fields: Pair<String, Any?>) =
+        getJsonBody(GsonUtils.toJson(mapOf(*fields)))
 
     //添加微课
     fun add(
@@ -32,22 +39,21 @@
         // ObjectID and PicID take the bean's objectID.
         execute(
             rc,
-            getService(RetrofitService::class.java).microlecture_lecture_add(
-                getJsonBody(
-                    GsonUtils.toJson(mapOf<String, Any?>(
-                        "Name" to dbTeacherLessonBean.lessonName,
-                        "Description" to dbTeacherLessonBean.lessonDescription,
-                        "Url" to Url,
-                        "Thumbnail" to Thumbnail,
-                        "Location" to location,
-                        "Category" to dbTeacherLessonBean.type,
-                        "ObjectID" to dbTeacherLessonBean.objectID,
-                        "IsShow" to isShow,
-                        "PicID" to dbTeacherLessonBean.objectID,
-                        "StageSubjectID" to subjectId,
-                        "StageSubjectName" to StageSubjectName,
-                        "Duration" to dbTeacherLessonBean.duration,
-                    )))
+            lectureService().microlecture_lecture_add(
+                lectureBody(
+                    "Name" to dbTeacherLessonBean.lessonName,
+                    "Description" to dbTeacherLessonBean.lessonDescription,
+                    "Url" to Url,
+                    "Thumbnail" to Thumbnail,
+                    "Location" to location,
+                    "Category" to dbTeacherLessonBean.type,
+                    "ObjectID" to dbTeacherLessonBean.objectID,
+                    "IsShow" to isShow,
+                    "PicID" to dbTeacherLessonBean.objectID,
+                    "StageSubjectID" to subjectId,
+                    "StageSubjectName" to StageSubjectName,
+                    "Duration" to dbTeacherLessonBean.duration,
+                )
             )
         )
     }
@@ -56,11 +62,7 @@
     fun get(rc: Int, PicID: String) {
         execute(
             rc,
-            getService(RetrofitService::class.java).microlecture_self_list(
-                getJsonBody(
-                    GsonUtils.toJson(mapOf("PicID" to PicID))
-                )
-            )
+            lectureService().microlecture_self_list(lectureBody("PicID" to PicID))
         )
     }
 
@@ -75,13 +77,11 @@
         // the lecture id and the shared flag.
         execute(
             rc,
-            getService(RetrofitService::class.java).microlecture_update_scope(
-                getJsonBody(
-                    GsonUtils.toJson(mapOf(
-                        "LectureID" to lectureID,
-                        "IsShared" to isShared,
-                        "scopes" to scopes
-                    ))
+            lectureService().microlecture_update_scope(
+                lectureBody(
+                    "LectureID" to lectureID,
+                    "IsShared" to isShared,
+                    "scopes" to scopes
                 )
             )
         )
@@ -98,13 +98,11 @@
         // lecture.
         execute(
             rc,
-            getService(RetrofitService::class.java).microlecture_update_chapterknowledge(
-                getJsonBody(
-                    GsonUtils.toJson(mapOf(
-                        "LectureID" to lectureID,
-                        "Chapters" to Chapters,
-                        "Knowledges" to Knowledges
-                    ))
+            lectureService().microlecture_update_chapterknowledge(
+                lectureBody(
+                    "LectureID" to lectureID,
+                    "Chapters" to Chapters,
+                    "Knowledges" to Knowledges
                 )
             )
         )
@@ -115,7 +113,7 @@
         // instead of a JSON body.
         execute(
             rc,
-            getService(RetrofitService::class.java).mic_delete(lectureID)
+            lectureService().mic_delete(lectureID)
         )
     }
 }
